When a strip is restarted (closed again so its children restart), it jumps straight back to its layout position, undoing any drag or fling in a single frame. On pages where a strip has been pulled far open, this snap looks abrupt. We want an opt-in setting that makes a restart slide the strip back to where it was laid out. The default stays the current immediate jump. In either mode, a fling still in progress when the restart happens should stop, so the strip really stays at its layout position.

Today `onRestart` cancels the worker's auto move and then calls `setX(getLeft())` and `setY(getTop())`. The strip's translation goes back to the layout position in one step. Take an UP strip laid out at top 100 that the user has dragged so `getY()` is 300. A restart moves Y from 300 to 100 between two frames, with no motion in between. That reads as a glitch rather than a close. Nothing in the file offers a smoother alternative.

The file already has the means to animate. `mScroller` drives flings, and `computeScroll` applies `getCurrX`/`getCurrY` and calls `ViewCompat.postInvalidateOnAnimation` each frame until `computeScrollOffset` returns false. A restart animation can use the same path. `mScroller.startScroll` from the current `getX()`/`getY()` to `getLeft()`/`getTop()` fits well, and I don't need a separate animator or a new import. The scroller was built with an `AccelerateInterpolator(1.5f)`, so the slide starts gently and speeds into the rest position. That suits a close. I'll use a fixed duration of 400 ms in a private constant.

The obvious obstacle is in `computeScroll`. It applies only one axis, chosen by `getDisposition()`. For a fling that is intended, but a restart resets both X and Y. I'll add a private `mRestarting` flag. While it is set, `computeScroll` applies both axes. Otherwise it keeps the current disposition-based choice. The idle branch, where `computeScrollOffset` returns false, clears the flag next to the existing `setIsMoving(false)` call. Because `Scroller` returns true one last time with the final position, the strip lands exactly on `getLeft()`/`getTop()` before the flag drops.

The flag must not leak into a fling. `onDown` only force-finishes the scroller, so if the user grabs the strip mid-slide and flings before the next draw, the flag could still be set. The fling would then apply both axes. For a vertical strip the X bounds passed to `fling` are `mMinimumX` 0 and `mMaximumX - getWidth()` 0, so X would be forced to 0 whatever the layout left is. So `fling` clears `mRestarting` right after its own `forceFinished`.

`onSizeChanged` also force-finishes the scroller, because the limits change. If that interrupts a restart, the strip would stay halfway. In that case I'll jump to `getLeft()`/`getTop()` and clear the flag, so a resize mid-animation still ends in the restarted state. I'll update that comment to mention the restart animation.

There is a related weakness in the plain path. `onRestart` never stops a running fling, so the next `computeScroll` can move the strip away from the position just set. Since the point of the setting is that a restart leaves the strip at its layout position, I'll call `mScroller.forceFinished(true)` and reset the flag at the start of `onRestart` in both modes. When the option is on but the strip already sits at its layout position (`dx` and `dy` both 0), I skip the animation and fall through to the plain `setX`/`setY`, so no pointless frames are posted.

The setting is a public `setAnimateRestart(boolean)`, off by default, so existing strips behave as before apart from the fling now being stopped. Here is the UP example with the option on. `startScroll(x, 300, 0, -200, 400)` runs, `computeScroll` sets X and Y each frame, Y eases from 300 to 100 over 400 ms, and the flag then clears. Consider a RIGHT strip laid out at left 600 and flung to X 450 with the option off. `onRestart` now stops the fling and sets X to 600 at once. Before, a still-running fling could carry X back toward its bound on the next frame.

A test should cover four cases. With the option off, X and Y equal `getLeft()`/`getTop()` right after `onRestart`, and `mScroller.isFinished()` is true. With it on and the strip displaced, the position is unchanged right after `onRestart` and equals the layout position once the scroller finishes. A size change mid-animation snaps to the layout position. A fling started during the animation moves only along the disposition axis.

@@ -40,6 +40,12 @@
 	
 	private int mMinimumY;
 	
+	/** Duration in milliseconds of the animated return to the layout position on restart. */
+	private static final int RESTART_ANIMATION_DURATION = 400;
+	
+	private boolean mAnimateRestart = false;
+	private boolean mRestarting = false;
+	
 	public StripView11(Context context, Strip pageItemModel, ViewPagerPage.ParentInfo parentInfo, IndexPath indexPath) {
 		super(context, pageItemModel, parentInfo, indexPath);
 		mScroller = new Scroller(context, new AccelerateInterpolator(1.5f));
@@ -51,8 +57,14 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Stops any running fling because the limits it used are about to change.
+		// Stops any running fling or restart animation because the limits it used are about to
+		// change. An interrupted restart jumps to the layout position so the strip is not left halfway.
 		mScroller.forceFinished(true);
+		if(mRestarting){
+			mRestarting = false;
+			setX(getLeft());
+			setY(getTop());
+		}
 		
 		if(mMoveWorker != null){
 			switch (mPageItem.getDirection()) {
@@ -168,15 +180,20 @@
 	public void computeScroll() {
 		super.computeScroll();
 		
-		// Only one axis is applied, chosen by disposition rather than direction.
+		// A fling applies only one axis, chosen by disposition rather than direction. A restart
+		// animation applies both axes so the strip returns to its layout position.
 		if(mScroller.computeScrollOffset()){
-			if(mPageItem.getDisposition() == Strip.DispositionType.HORZ)
+			if(mRestarting){
+				setX(mScroller.getCurrX());
+				setY(mScroller.getCurrY());
+			}else if(mPageItem.getDisposition() == Strip.DispositionType.HORZ)
 				setX(mScroller.getCurrX());
 			else 
 				setY(mScroller.getCurrY());
 
 			ViewCompat.postInvalidateOnAnimation(this);
 		}else{
+			mRestarting = false;
 			// Runs on every idle computeScroll, so the worker sees motion ended once the fling
 			// finishes.
 			if(mMoveWorker != null){
@@ -310,9 +327,33 @@
 			mMoveWorker.cancelAutoMove();
 		}
 		
-		// Translation is reset to the layout position, undoing any drag or fling.
+		// Translation is reset to the layout position, undoing any drag or fling. A fling still in
+		// motion is stopped first. With animated restarts enabled the strip slides back instead of
+		// jumping.
+		mScroller.forceFinished(true);
+		mRestarting = false;
+		if(mAnimateRestart){
+			int startX = (int) getX();
+			int startY = (int) getY();
+			int dx = getLeft() - startX;
+			int dy = getTop() - startY;
+			if(dx != 0 || dy != 0){
+				mRestarting = true;
+				mScroller.startScroll(startX, startY, dx, dy, RESTART_ANIMATION_DURATION);
+				ViewCompat.postInvalidateOnAnimation(this);
+				return;
+			}
+		}
 		setX(getLeft());
 		setY(getTop());
+	}
+	
+	/**
+	 * Makes a restart slide the strip back to its layout position instead of jumping there.
+	 * Disabled by default.
+	 */
+	public void setAnimateRestart(boolean animate){
+		mAnimateRestart = animate;
 	}
 	
 	@Override
@@ -335,6 +376,9 @@
 		int startY = (int) getY();
 		
 		mScroller.forceFinished(true);
+		
+		// A fling replaces any restart animation, so only the disposition axis is applied again.
+		mRestarting = false;
 		
 		// Upper bounds subtract the size so the far edge stays within the maximum. For example, UP
 		// with height 400 and a top offset of 50 gives a maximum Y of 500, so the fling stops at Y
